The shareholder spinner is built from the account info row, but the account labels it leaves out are written as a long chain of ten repeated trim-and-compare conditions in onCreate, with uneven formatting. Adding or checking a hidden label means editing that chain by hand. The set of hidden labels should be kept in one readable place, with exactly the same spinner entries as today.

When onCreate builds the shareholder spinner, it walks row 0 of m_strUserInfoArray from column 1 onward. A column is kept only if its label is non-null and its trimmed form matches none of ten account labels. Those ten labels sit inline in one if condition as ten separate `!key.trim().equals(...)` clauses. The condition calls trim ten times, uses two spacing styles (`&& !` and `&&!`), and has stray closing parentheses on their own lines. The logic is simple, but the layout hides it, and the list of hidden labels is tangled with the loop that uses it.

I want the labels to become a named constant array next to a small static predicate that trims the label once and checks it against the array. The loop condition then reads `key != null && !isHiddenAccountKey(key)`. The code suggests two other routes. One is an inline loop with a flag variable inside the for body, but that makes the already nested try block deeper. The other is `Arrays.asList(...).contains`, but that needs new imports for a small gain. A private static helper keeps the membership rule in one line at the call site and needs no imports. I place the constant and the helper just above initPopupMenu so they stay together. The null check stays at the call site, so the helper never sees a null label, and the null case behaves as it does now.

Behaviour must not change. The old condition keeps a label only when its trimmed form equals none of the ten strings. The helper returns true exactly when the trimmed label equals one of them, and that result is negated, so the kept set is the same. The array holds the same ten strings, in the order of the old clauses, character for character. The iteration order over columns does not change, so accInfo and marketName still line up by index with the spinner entries. The updateControlHandler relies on that when it looks up the market category. An out-of-range temp[1][j] still throws inside the surrounding try, so the entries added before the exception are still kept.

Two examples. A label " 资金账号 " trims to "资金账号". Today it fails the second clause and is skipped. With the helper it matches the second array element, isHiddenAccountKey returns true, and it is still skipped. A label such as "上海A股" with value "A123" matches none of the ten clauses today and becomes the entry "上海A股:A123". With the new lines the helper returns false and the same entry and marketName label are added.

A test should pin down that every one of the ten labels, with and without surrounding spaces, is rejected. It should also show that other labels pass, and that a null label is still skipped before the helper is reached. A test with a small two-row user info array can then check that the spinner entries and marketName come out in the same order as before.

@@ -325,19 +325,7 @@
 				for (int j = 0; j < temp[0].length; j++) {
 					if (j > 0) {
 						String key = temp[0][j];
-						if (key != null
-								&& (!key.trim().equals("牛卡号")
-										&& !key.trim().equals("资金账号")
-										&& !key.trim().equals("股东身份证")
-										&& !key.trim().equals("股东名称")
-										&& !key.trim().equals("信用资金账号")
-										&& !key.trim().equals("弹出公告")
-										&& !key.trim().equals("功能入口")
-										&&!key.trim().equals("客户号")
-										&&!key.trim().equals("营业部内码")
-										&&!key.trim().equals("风险提示")
-										)
-										) {
+						if (key != null && !isHiddenAccountKey(key)) {
 							accInfo.add(key + ":" + temp[1][j]);
 							marketName.add(key);
 						}
@@ -495,6 +483,27 @@
 		if (AppInfo.mTradeIsLocked) {
 			GoToSuoScreen();
 		}
+	}
+
+	/**
+	 * Account labels that are not shareholder accounts, so they never become shareholder spinner
+	 * entries or marketName labels.
+	 */
+	private static final String[] HIDDEN_ACCOUNT_KEYS = { "牛卡号", "资金账号",
+			"股东身份证", "股东名称", "信用资金账号", "弹出公告", "功能入口", "客户号",
+			"营业部内码", "风险提示" };
+
+	/**
+	 * Whether a user info label, ignoring surrounding spaces, is one of HIDDEN_ACCOUNT_KEYS.
+	 */
+	private static boolean isHiddenAccountKey(String key) {
+		String trimmed = key.trim();
+		for (int i = 0; i < HIDDEN_ACCOUNT_KEYS.length; i++) {
+			if (HIDDEN_ACCOUNT_KEYS[i].equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 更多菜单按钮
